The store's things tab gives one chance to load. If the request fails, a toast appears and fades, and the tab stays a blank list until the screen is built again, because showing it again does nothing. A slow load, a store with no things and a failed load all look alike.

An empty tab should say which of these it is. After a failed or cancelled load, a tap on it or showing the tab again should request the things again. The error toast stays, a load in progress or finished is never repeated, and rows never appear twice.

The tab tracks its whole loading history in one boolean, started. activate returns when it is true and sets it just before the feed is created, and nothing in the callbacks sets it back. That is right while a page is loading and right after one has arrived. It is wrong once the request has failed, because the flag only records that somebody asked, not how it went.

The comments already admit this. The one in activate says a failed load is not tried again by later calls, and the one in onError says the list stays empty with started still true. onCancel has an empty body, so a cancelled load ends in the same dead state without even a toast. For the user, a single lost connection costs the tab for as long as this view lives.

The second half of the problem is that nothing distinguishes the empty cases. The constructor adds only the list, so while loading, after an empty answer and after a failure the user sees the same blank area. A retry nobody can discover is worth little, so I want to treat the two together: the tab has to know its state, and it has to show it.

I replace the boolean with a small enum of four states: not started, loading, loaded and failed. activate returns only for loading and loaded. It keeps the useful property of the present code, which is that the state changes before the request starts, so a second call during the load returns at once. Since onShown leads to the same place as activate, showing the tab again after a failure becomes a retry with no further work.

A cheaper route would be to set started back to false in onError. That repairs the return to the tab but leaves the user facing a blank page with no hint that anything can be done, and it cannot tell an empty store from a broken load. Retrying automatically inside onError is worse: offline, it would probably loop through requests and toasts. An explicit tap, or the tab being shown again, is a clear enough signal.

For the display I put a centred TextView over the list, the same size as the tab. ListView has setEmptyView for this purpose, but it depends on the list observing its adapter, and a list that is detached while its tab is swapped out stops observing. Rows arriving at that moment could leave the message standing over a hidden list. Setting the visibility myself from adapter.isEmpty(), each time the state changes, avoids that dependency and keeps the rule in one method.

The text view's click handler simply calls activate. It needs no condition of its own, because the guard there already decides: a tap during loading does nothing, a tap on an empty but loaded store does nothing, and a tap after a failure starts a new request. Once rows exist the view is gone, so it cannot swallow taps meant for the list.

Duplicates need some care. The rows and the things list must stay index for index the same, and onResult appends to both. If a result had been delivered and an error or cancel followed, marking the tab as failed would let the next activate append the page again. I doubt that the feed behaves that way for a single page, but that still has to be checked, so the shared failure method treats a tab that already has rows as loaded. Only a tab with an empty adapter becomes failed.

Take a store with id 42 and no network when the tab is first shown. Under the present lines started becomes true, onError shows the toast, and the next activate sees true and returns, so the list is blank for good. Under the new lines the tab reads "Loading...", then the toast appears and the text becomes "Could not load the things. Tap to try again." The next activate finds the failed state, goes back to loading and makes a new feed. If that one brings three things, the adapter holds three rows and the text disappears.

Now take a store whose answer contains no things at all. Today the loop in onResult adds nothing and the screen does not change from what it was during the load. With the new lines the state becomes loaded, the adapter is still empty, and the text says "No things in this store yet." Later calls to activate return, since an empty answer is a valid answer and not a failure.

I keep the toast in onError as it is, because it carries the message that came with the error, while the text in the tab says what the user can do. A cancel shows no toast, as now, but leaves the same retry text. The new wording sits directly in the class, since adding string resources would reach beyond it; moving it there later is simple. The detail activity constructs this view with a context and a User, then sets its tab key and feed type, and none of those calls changes. The header comment, which says started blocks every later call, has to be rewritten to match.

A test should pin down the transitions with a controllable feed: two activate calls during a load make one request, an error followed by activate makes a second, and a cancel behaves like the error but without a toast. It should check that a successful load, with rows or without, is never requested again. It should also deliver a result and then an error, and confirm that another activate neither makes a request nor doubles the rows. Finally, the message should be visible exactly when the adapter is empty.

@@ -1,17 +1,21 @@
 /*
  * Holds one full-size list whose rows show each thing's name, with the thing maps kept in things
  * at matching indexes so a tap can build that thing's intent. The first activate or onShown
- * requests one feed page filtered to the store's seller id and appends its things; started keeps
- * every later call from requesting again, and the shown code asks for no further pages.
+ * requests one feed page filtered to the store's seller id and appends its things; loadState keeps
+ * later calls from requesting again unless the load failed or was cancelled. No further pages are
+ * requested. While the list has no rows, a text over it tells how the load stands, and a tap on
+ * that text tries a failed load again.
  */
 package com.zallavia.app.activities.pages;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.api.request.FancyApi;
@@ -33,7 +37,14 @@
     private final FancyApi.ResultList things = new FancyApi.ResultList();
     private String tabKey;
     private FeedType feedType = FeedType.STORE_COLLECTION;
-    private boolean started;
+    /** Covers the list with a short text for as long as the list has no rows. */
+    private final TextView status;
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    /** How far the one page of the tab has come; only NOT_STARTED and FAILED allow a request. */
+    private enum LoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
 
     public StoreFancydFragment(Context context, User store) {
         super(context);
@@ -50,6 +61,19 @@
             }
         });
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // activate itself ignores the tap while loading and after a finished load.
+                activate();
+            }
+        });
+        addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** The kind of feed the tab stands for (the store's collection). */
@@ -79,12 +103,12 @@
 
     @Override
     public void activate() {
-        if (started) {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
             return;
         }
         // Set before the request starts, so a call while the first page loads returns at once; a
-        // failed load is not tried again by later calls.
-        started = true;
+        // load that failed or was cancelled is requested again by the next call.
+        showState(LoadState.LOADING);
         FancyApi.ThingFeed feed = new FancyApi.ThingFeed(getContext());
         // Limits the feed to this store by appending its seller id to the query, e.g. store id 42
         // gives "&seller_id=42".
@@ -98,18 +122,47 @@
                     StoreFancydFragment.this.things.add(thing);
                     adapter.add(thing.getString("name", ""));
                 }
+                showState(LoadState.LOADED);
             }
 
             @Override
             public void onError(String message) {
-                // On error the list stays empty, started stays true, and the message shows as a
-                // long toast.
+                // The message shows as a long toast; the text in the tab offers another try.
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                onLoadBroken();
             }
 
             @Override
             public void onCancel() {
+                onLoadBroken();
             }
         });
     }
+
+    /**
+     * Ends a load that failed or was cancelled. A tab that already has rows counts as loaded, as
+     * another request would append the same things again.
+     */
+    private void onLoadBroken() {
+        showState(adapter.isEmpty() ? LoadState.FAILED : LoadState.LOADED);
+    }
+
+    /** Records the state and shows its text, which is hidden once the list has rows. */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                status.setText("Loading...");
+                break;
+            case LOADED:
+                status.setText("No things in this store yet.");
+                break;
+            case FAILED:
+                status.setText("Could not load the things. Tap to try again.");
+                break;
+            default:
+                break;
+        }
+        status.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
